Several counts in the house detail data arrive as text: the matched customer count and remind count, and the selling frame total and on-sale/to-sale numbers, including the per-group total. Today every screen that needs a number must parse these itself, and a missing, blank, padded or garbled value throws. The dynamic entry's creation time can also be null and throws when unboxed. Screens should be able to read these values as plain numbers without crashing. Bad counts should read as zero. A missing group total should fall back to the number of entries in that group.

The beans here mirror the server payload field for field, and several values that are counts in practice are declared as String. MatchCustomerBean keeps count and remind_count as strings. Its own comment warns that callers must parse them and that Integer.parseInt throws on null or non-numeric text. SellingFrameBean holds total, to_sale_num and on_sale_num the same way. Each FrameType carries its own total string next to its list, with a comment saying nothing checks that total against the list size. NewDynamicBean.ListBean stores ctime as a boxed Long, and its comment notes that unboxing a null throws NullPointerException.

So the edge cases are documented but not handled. The comments push the risk onto every reader. In the frame widget, for example, the program reads data.selling_frame.total straight into a String local. Any widget that later turns such a value into a number repeats the same parse and can fail in the same ways. A payload with a null or empty count, a value with stray spaces, or an unexpected token like "--" brings down a detail screen over a decorative number.

I want the handling in one place, next to the fields. I'll add a private static helper on HouseDetailBean that takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results, since none of these values can meaningfully be negative. Otherwise it returns the parsed value. The nested static classes can call a private static method of the enclosing class, so one helper serves all of them.

On top of that, each affected bean gets small instance accessors. MatchCustomerBean gets countValue and remindCountValue. SellingFrameBean gets totalValue, toSaleNumValue and onSaleNumValue, all falling back to zero. FrameType gets its own totalValue. When the group's total is unusable, that one falls back to the size of its list, or zero when the list itself is null. That is the most honest number available, and it is what the existing comment about the unchecked total is hinting at. NewDynamicBean.ListBean gets ctimeValue, which returns zero when ctime is null and the unboxed value otherwise.

I am deliberately not changing the field types. The fields are filled by name from the payload, probably by a reflection-based JSON mapper. Changing a String field to int would make that mapping fail on exactly the bad inputs I am trying to tolerate. It would also break any code that reads the strings today, such as the String local in the frame widget. Every existing field keeps its name, type and value, so nothing that reads the raw text changes.

I also avoid get-prefixed names for the accessors. If any mapper in the program discovers properties through getters, a getCountValue method could start appearing as an extra countValue property. Plain names like countValue sidestep that, and field-based mappers ignore methods entirely.

One side effect needs naming. None of these classes declare a serialVersionUID, and the default one is computed partly from non-private methods. Adding public accessors therefore changes the computed identifier of MatchCustomerBean, SellingFrameBean, FrameType and NewDynamicBean.ListBean. The helper itself is private and does not count. The beans are probably only handed between screens of the same build through Java serialization, not written to long-lived storage, so this should be harmless. Still, it is worth confirming that nothing persists a serialized HouseDetailBean. The Parcel path of SellingFrameBean.ListBean is untouched, because that class gets no new method and its read and write order stays exactly as it is.

Concrete values show the difference. With count set to "12", parsing it today gives 12, and countValue gives 12. With count null, Integer.parseInt throws NumberFormatException, while countValue returns 0. With " 3 ", Integer.parseInt throws because it does not trim, while countValue returns 3. With "-1", today's parse yields -1, while countValue returns 0. For a FrameType whose total is null and whose list has four entries, totalValue returns 4. With total "7", it returns 7 regardless of the list size, since a valid server total is trusted as before. For a dynamic entry whose ctime is null, ctimeValue returns 0 instead of throwing on unboxing.

The comments that describe the present danger must be rewritten so they stay true. The count comment should say the raw strings are kept as given and the accessors give a safe number. The frame comments should describe the zero fallback and the list-size fallback. The ctime comment should point to the null-safe accessor while still warning about direct unboxing.

A unit test should pin down the helper's contract through the public accessors. It should cover null, empty, whitespace-only, padded digits, non-numeric text, a negative value and a value beyond int range, each giving the documented fallback or the trimmed parse. For FrameType it should check that a valid total wins over the list size, that an invalid total with a null list gives zero, and that an invalid total with entries gives the entry count. For ctime it should check both null and a real timestamp.

@@ -50,6 +50,26 @@
     public DiscountRoomBean discount_room;
 
     /**
+     * Turns a count that arrives as text into a number. Null, blank, non-numeric, out-of-range or
+     * negative text yields fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * isChecked is a mutable flag kept next to the title, so a list of these, as in
      * feadback_reason, can record a checked state for each reason.
      */
@@ -61,8 +81,9 @@
     public static class MatchCustomerBean implements Serializable {
 
         /**
-         * count and remind_count are strings, so callers that need numbers must parse them, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * count and remind_count are kept as the strings received; countValue and
+         * remindCountValue give them as numbers, reading null, blank, non-numeric or negative
+         * text as 0 instead of throwing.
          */
         public String count;
         public String remind_count;
@@ -71,6 +92,14 @@
          * declared below.
          */
         public List<NewHouseMatchCustomerBean> list;
+
+        public int countValue() {
+            return parseCount(count, 0);
+        }
+
+        public int remindCountValue() {
+            return parseCount(remind_count, 0);
+        }
 
 
         public static class ListBean implements Serializable {
@@ -179,8 +208,9 @@
     public static class SellingFrameBean implements Serializable {
 
         /**
-         * total, to_sale_num and on_sale_num are strings, so arithmetic on them needs parsing
-         * first.
+         * total, to_sale_num and on_sale_num are kept as the strings received; totalValue,
+         * toSaleNumValue and onSaleNumValue give them as numbers, reading null, blank,
+         * non-numeric or negative text as 0 instead of throwing.
          */
         public String total;
         public String type_id;
@@ -188,16 +218,40 @@
         public String to_sale_num;
         public String on_sale_num;
         /**
-         * Each FrameType groups ListBean entries under a name with its own total string; nothing
-         * here checks that total against the list size.
+         * Each FrameType groups ListBean entries under a name with its own total string; a valid
+         * total is trusted as given, and an unusable one falls back to the list size.
          */
         public List<FrameType> frame_type;
+
+        public int totalValue() {
+            return parseCount(total, 0);
+        }
+
+        public int toSaleNumValue() {
+            return parseCount(to_sale_num, 0);
+        }
+
+        public int onSaleNumValue() {
+            return parseCount(on_sale_num, 0);
+        }
 
         public static class FrameType implements Serializable {
 
             public String name;
             public String total;
             public List<ListBean> list;
+
+            /**
+             * Returns total as a number, or the size of list when total is null, blank,
+             * non-numeric or negative, and 0 when list is null as well.
+             */
+            public int totalValue() {
+                int parsed = parseCount(total, -1);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return list == null ? 0 : list.size();
+            }
 
         }
 
@@ -376,7 +430,8 @@
             public String project_id;
             /**
              * ctime is a boxed Long, unlike the other numbers in this file, so it can be null, and
-             * assigning it to a long unboxes it and throws NullPointerException in that case.
+             * assigning it to a long unboxes it and throws NullPointerException in that case;
+             * ctimeValue reads a null ctime as 0 instead.
              */
             public Long ctime;
             public String id;
@@ -384,6 +439,10 @@
             public String content;
 
             public List<String> image_url;
+
+            public long ctimeValue() {
+                return ctime == null ? 0L : ctime;
+            }
 
         }
     }
